The time-of-day question trusts whatever it finds when it sets up the picker. A stored answer that is not two colon-separated numbers, such as "07" or "7h05", throws while the screen is built and takes the survey down with it. Numbers that cannot be a time, such as an answer of "25:70" or a default hour of 30, are handed straight to the picker. The picker should start from the saved answer only when it is a real time of day. Otherwise it should use whichever defaults are in range, and otherwise keep its own starting value. The saved "HH:MM" format must stay the same.

When the view is built, `getBodyView` checks whether the result holds an `"answer"`. If it does, it splits the answer on `":"` and calls `Integer.parseInt` on `parts[0]` and `parts[1]`. If there is no answer, it applies `step.getDefaultHour()` and `step.getDefaultMinute()`, each only when it is non-null. The comment above the restore branch admits the weakness: the answer "must have at least two colon-separated numeric parts, or parsing fails." A failure here has nothing to catch it. It is an exception thrown from view inflation, so one odd value in saved data is enough to crash the whole step.

There are three separate ways the restore can go wrong. An answer with no colon, or with nothing after it, such as "07" or "07:", gives a `parts` array with one element, and reading `parts[1]` throws an index exception. An answer whose pieces are not digits, such as "7h:05", throws `NumberFormatException`. An answer that parses but is not a time, such as "25:70" or "-1:05", is passed to `setCurrentHour` and `setCurrentMinute` unchanged. What the picker then shows is probably not what anyone meant. The defaults can go wrong in the same way: the only check on them is for null, so a step set up with hour 24 or minute 60 reaches the picker as is.

I want one clear order of precedence. A stored answer is used only if both of its fields parse and are in range. If it cannot be read, the defaults are considered as if no answer existed. Each default is applied on its own and only when it is non-null and in range. In every other case the picker keeps the value it started with. This follows the existing rule in the default branch, where a missing hour or minute leaves the picker's own value. The new rule simply treats an out-of-range value the same as a missing one.

I move that logic out of `getBodyView` into a private method, `applyInitialTime`. `getBodyView` already mixes inflation, question text, colours and layout parameters. The restore branch is the only part with real decisions in it, and it becomes easier to read once it sits on its own. The parsing goes into `parseTimeOfDay`. It returns an `int[]` holding hour and minute, or null when the text is not a valid time. Number parsing sits behind `parsePart`, which turns a `NumberFormatException` into null. Range checks sit in `isValidHour` and `isValidMinute`, which take a nullable `Integer`. That lets the same two checks cover both parsed pieces and the step's defaults, which may be null.

I considered a smaller fix: wrapping the existing branch in a try/catch and falling through to the defaults. That would stop the crashes but would still let "25:70" through, because nothing in that path throws for it. It would also catch far more than it should. Explicit validation states the real rule, 0 to 23 for hours and 0 to 59 for minutes, in one place. I keep these bounds as constants, `MAX_HOUR` and `MAX_MINUTE`, next to a `TIME_SEPARATOR` constant.

`getStepResult` joins its two padded parts with a `":"` literal, and the restore code splits on the same character. I point both at `TIME_SEPARATOR` so the writer and the reader cannot drift apart. The string produced does not change: the hour padded by `padWithZeroJavaCompat`, a colon, then the padded minute. Saved data and anything downstream that reads these answers see exactly the same format. I also correct the comment there, which mentions "the restore branch in getBodyView". That branch now lives in `applyInitialTime`, and its splitting in `parseTimeOfDay`.

Two examples show the difference. Take a stored answer of "07:05" on a step with default hour 9. Today it splits into "07" and "05", and the picker shows 7:05. With the new code it parses to 7 and 5, both are in range, and the picker still shows 7:05 while the default is ignored, exactly as now. Now take a stored answer of "07" on the same step. Today `parts` has length one and reading `parts[1]` throws while the view is being built. With the new code `parseTimeOfDay` sees fewer than two parts and returns null, the answer is treated as unreadable, and the picker starts at hour 9 with its own minute.

A third case is a step with default hour 30 and default minute 15, and no answer. Today `setCurrentHour(30)` reaches the picker. With the new code `isValidHour(30)` is false, so the hour is left as the picker set it, and the minute is set to 15. A split answer such as "12:75" is rejected as a whole rather than half-applied. Keeping the hour 12 from an answer whose minute is invalid would build a time the participant never chose. Falling back to defaults is more honest.

I keep some leniency where it cannot do harm. An answer with more than two parts, such as "07:05:30", was accepted before and used only the first two. It still is, because `parseTimeOfDay` requires at least two parts, not exactly two. Each part is trimmed before parsing, so "07 : 05" now restores as 7:05 instead of throwing. This is the one place where input that used to fail now succeeds. It only makes restoring more tolerant and never changes what gets stored.

The outer condition stays as it is: `result.getResults().size() > 0` and a non-null `"answer"`. A skipped step stores a null result through `setResult(null)`. I expect that to leave no answer entry, or a null one, so the existing guard still sends such a step to the defaults. I check that assumption against how `StepResult` stores a null result rather than taking it for granted.

I deliberately leave the rest alone: the constructor, `getBodyAnswerState`, the null replacement for the result, and the requirement that `getBodyView` runs before `getStepResult`. The file header describes that requirement and it is a separate matter. I update the header only where it describes how the picker's starting value is chosen. The step class keeps returning this class from `getStepBodyClass`, and none of the public fields or signatures change.

Tests should pin down the precedence. A valid "HH:MM" answer wins over defaults. "07", "07:", "ab:cd", "25:00", "10:60" and "-1:05" all fall back to the defaults. An answer with extra parts still restores its first two. In-range defaults are applied one at a time, out-of-range ones are ignored, and with neither answer nor valid defaults nothing is set. For output, a round trip should hold: the string written by `getStepResult` for hour 7 and minute 5 must restore through `parseTimeOfDay` to exactly 7 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-of-day question with an Android TimePicker and stores the answer as an hour and
- * minute string joined by a colon. getBodyView sets the picker from a previous answer, or else
- * from the step's optional default hour and minute. getStepResult writes the picker's current time
+ * minute string joined by a colon. getBodyView sets the picker from a previous answer when it
+ * reads as a valid time of day, or else from whichever of the step's optional default hour and
+ * minute are set and in range. getStepResult writes the picker's current time
  * back into the same result. The picker is only created in getBodyView, so that has to run before
  * getStepResult.
  */
@@ -25,6 +26,10 @@
 import org.researchstack.backbone.ui.step.body.StepBody;
 
 public class RSTimeOfDayBody implements StepBody {
+
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public RSTimeOfDayStep step;
     public StepResult<String> result;
@@ -56,24 +61,8 @@
         questionStep.setText(step.getQuestion());
         questionStep.setTextColor(step.getPrincipalTextColor());
 
-        // A stored answer is split on the colon: for "07:05", parts holds "07" and "05", which
-        // parse to hour 7 and minute 5. The answer must have at least two colon-separated numeric
-        // parts, or parsing fails.
-        if (result.getResults().size() > 0 && result.getResults().get("answer") !=null) {
-            String timeOfDay = result.getResults().get("answer");
-            String[] parts = timeOfDay.split(":");
-            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
-        } else {
-            // Each default is applied only when it is set, so a missing hour or minute leaves the
-            // picker's own starting value.
-            if (step.getDefaultHour() != null) {
-                timePicker.setCurrentHour(step.getDefaultHour());
-            }
-            if (step.getDefaultMinute() != null) {
-                timePicker.setCurrentMinute(step.getDefaultMinute());
-            }
-        }
+        // A stored answer wins when it reads as a valid time; otherwise the in-range defaults apply.
+        applyInitialTime();
 
         Resources resources = parent.getResources();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -94,11 +83,68 @@
             result.setResult(null);
         } else {
             // Each part goes through padWithZeroJavaCompat and the two are joined with a colon,
-            // the same shape that the restore branch in getBodyView splits.
+            // the same shape that parseTimeOfDay splits when the answer is restored.
             result.setResult(dateTimeFormatFactory.padWithZeroJavaCompat(String.valueOf(timePicker.getCurrentHour())) // hour
-                + ":" + dateTimeFormatFactory.padWithZeroJavaCompat(String.valueOf(timePicker.getCurrentMinute()))); // minutes
+                + TIME_SEPARATOR + dateTimeFormatFactory.padWithZeroJavaCompat(String.valueOf(timePicker.getCurrentMinute()))); // minutes
         }
         return result;
     }
 
+    /**
+     * Sets the picker from the stored answer when it reads as a valid time. Otherwise each default
+     * that is set and in range is applied, and anything else leaves the picker's own starting value.
+     */
+    private void applyInitialTime() {
+        int[] restored = null;
+        if (result.getResults().size() > 0 && result.getResults().get("answer") != null) {
+            restored = parseTimeOfDay(result.getResults().get("answer"));
+        }
+        if (restored != null) {
+            timePicker.setCurrentHour(restored[0]);
+            timePicker.setCurrentMinute(restored[1]);
+            return;
+        }
+        Integer defaultHour = step.getDefaultHour();
+        if (isValidHour(defaultHour)) {
+            timePicker.setCurrentHour(defaultHour);
+        }
+        Integer defaultMinute = step.getDefaultMinute();
+        if (isValidMinute(defaultMinute)) {
+            timePicker.setCurrentMinute(defaultMinute);
+        }
+    }
+
+    /**
+     * Reads "HH:MM" into hour and minute. Parts after the second are ignored. Returns null when
+     * there are fewer than two parts, a part is not a number, or either value is out of range.
+     */
+    private static int[] parseTimeOfDay(String timeOfDay) {
+        String[] parts = timeOfDay.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer hour = parsePart(parts[0]);
+        Integer minute = parsePart(parts[1]);
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(Integer minute) {
+        return minute != null && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
 }
